The point-of-sale flow probably asks a site's settings whether integrated card processing is enabled and whether the site uses the MBPS processor many times per checkout and per cart refresh. Today each of those calls compares the stored processor type string against fixed text again, even though the value almost never changes. The processor type should be classified once and re-examined only when it actually changes. Both answers must stay exactly as they are for every value: null, "None", the MBPS text, other spellings, and values loaded from the database or from serialized data.

Both derived checks in this class read the processor type through getIntegratedMerchantAccountProcessorType and compare it against a literal. isIntegratedMerchantAccountProcessingInPointOfSaleEnabled returns the negation of "None".equals(type). isUsingMBPS returns MAP_MBPS.equals(type). Nothing is remembered between calls. Every call fetches the string and runs String.equals against fixed text. The other accessors only return a field, so these two are the only methods here that do real work on a read.

The cost shows up in how they are probably used. A checkout screen is likely to ask both questions for every tender row, every card-entry decision and every refresh. That is repeated work for a string that is written when site settings load and then almost never again. When the site uses MBPS, isUsingMBPS compares all characters of "LorrenorPaymentsSystem" on every call unless the stored string is the same object as MAP_MBPS, because String.equals stops early only when the references match, the lengths differ or a character mismatches. The answer is fixed for as long as the string stays the same, so the fix is to classify the string once and reuse the result until it changes.

The simplest idea is to compute two booleans inside setIntegratedMerchantAccountProcessorType and have the checks return them. That is wrong for this class. The field carries @DatabaseField, and ORMLite fills columns by writing the field directly, not by calling the setter. A row loaded from site_settings would keep the defaults computed for a null type, whatever the column holds. Java deserialization also restores the field without the setter. Any cached result therefore has to notice when the field was changed behind the setter's back.

Instead I classify lazily and key the cached result on the identity of the string it was made from. The two checks call a private getProcessorKind. It reads the current type through the getter, compares that reference with the source stored in the cached result, and returns the cached kind on a match. On a mismatch it classifies again. A reference comparison costs the same no matter how long the string is. Any new string object, whether from the setter, from ORMLite or from deserialization, is a different reference and triggers reclassification. An equal string held in a different object is simply classified again and gets the same answer, which is harmless.

The classification has three kinds: none, MBPS and other. It uses a static classifyProcessorType, which applies the same comparisons as before. The text is "None" or it is not, and if not, it equals MAP_MBPS or it does not. I move "None" into a MAP_NONE constant next to MAP_MBPS so both texts sit together. The comparison still uses the constant as the receiver, so null gives the same answer as before. After this, isIntegratedMerchantAccountProcessingInPointOfSaleEnabled returns whether the kind is not none, and isUsingMBPS returns whether it is MBPS.

The results must not change. The old enabled check is true exactly when the type is not "None". The new kind is none exactly when MAP_NONE equals the type, so the negation matches. The old MBPS check is true exactly when MAP_MBPS equals the type. The new kind is MBPS when the type is not "None" and equals MAP_MBPS. The two texts differ, so whenever the type equals MAP_MBPS it is not "None", and the two conditions match for every input, null included.

I keep reading the value through getIntegratedMerchantAccountProcessorType rather than the field. The old checks went through the getter, and a subclass of this model may override it. If an override returns a fresh string on every call, the identity test misses every time and the class reclassifies on each call. That is roughly today's cost plus a small allocation, and the answers are still right.

Thread safety needs care, because settings objects are probably shared between UI and background work. Two separate fields for source and kind could be torn: a reader might see a new source paired with an old kind. So the result lives in a small immutable nested class, ProcessorKind, holding a final source and a final kind. The cache is a single volatile reference to it. One read gives a matching pair. Two threads may both classify on a miss, but each publishes a correct, complete holder, so a lost race costs only an extra classification.

The cache field is transient and has no @DatabaseField. ORMLite keeps ignoring it, as the header comment says it does for unannotated instance fields, so the site_settings table does not change. Java serialization skips it, and serialVersionUID stays 1L. After deserialization the reference is null, and the first check fills it. For a null processor type, the first call sees a null cached holder and classifies, and later calls match the stored null source by reference.

The setter does the classification straight away from its argument, so the usual path of setting and then asking never misses. If a subclass getter returns something other than the argument, the identity test on the next read catches it and classifies again. Eager classification therefore never produces a wrong answer.

Some comments need updating. The header of the class says both checks compare the stored string against fixed text and lists which instance fields are not stored. Both statements change: the comparison happens only when the string changes, and the transient classification is another field that is not persisted. The comment on the processor type field should say that both checks read a classification of it, and that direct writes are still picked up. The comment inside isUsingMBPS about calling equals on the constant moves into the classifier, where the equals call now lives. The getter's comment, that a null makes the next check return true, stays accurate.

Two examples. A fresh instance has a null type. Today the enabled check returns true because "None".equals(null) is false, and isUsingMBPS returns false. With the new code the first call classifies null as other, so the enabled check returns true and the MBPS check returns false. Later calls return the same answers from the cached holder without any string comparison. After setIntegratedMerchantAccountProcessorType("LorrenorPaymentsSystem"), today every enabled check compares against "None" and every MBPS check stops at the identity test in String.equals, because the literal is the same interned object as MAP_MBPS, giving true and true. With the new code the setter classifies the string as MBPS once, and every later call returns true and true after one reference comparison.

A test should check both answers on a new instance. It should also check them after setting "None", after setting "none" (enabled true, MBPS false), after setting the MBPS text, and after setting a different text and then null again. It should assign the field through reflection the way ORMLite does, with an equal string in a new object and with a different string, and confirm the checks follow the field and not an old cached value. A round trip through Java serialization should give the same answers before and after. A test with a subclass whose getter returns a different value from the field should show that the checks follow the getter, as they do today.

@@ -2,10 +2,11 @@
  * Holds one business site's settings as an ORMLite row in the "site_settings" table: payment and
  * card rules, point-of-sale permissions, gift card and commission switches, client defaults, and
  * appointment colors. Fields marked @DatabaseField become columns. The unannotated instance fields
- * vertical, allowAutopayWithNegativeAccountBalance and classListSortOrder are not stored, and
- * neither are the static fields. Most methods just read or write one field. Only
- * isIntegratedMerchantAccountProcessingInPointOfSaleEnabled and isUsingMBPS derive a value, and
- * both compare the stored processor type string against a fixed text. The nested constant classes
+ * vertical, allowAutopayWithNegativeAccountBalance and classListSortOrder are not stored, nor is
+ * the transient processor classification, and neither are the static fields. Most methods just
+ * read or write one field. Only isIntegratedMerchantAccountProcessingInPointOfSaleEnabled and
+ * isUsingMBPS derive a value. Both read one classification of the stored processor type string,
+ * which is compared against the fixed texts only when that string changes. The nested constant classes
  * supply the codes that several int and boolean fields use as their defaults before real values
  * are assigned.
  */
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Pairs a processor type string with the kind it was classified as. Instances never change,
+	 * so one volatile read of the holder always gives a source and kind that belong together.
+	 */
+	private static final class ProcessorKind
+	{
+		final String source;
+		final int kind;
+
+		ProcessorKind(String source, int kind)
+		{
+			this.source = source;
+			this.kind = kind;
+		}
+	}
+
+	/**
 	 * Returns the stored country string. It is null until setCountry runs or the value is loaded
 	 * from a row that holds one.
 	 */
@@ -323,6 +340,9 @@
 
 	public void setIntegratedMerchantAccountProcessorType(String integratedMerchantAccountProcessorType) {
 		this.integratedMerchantAccountProcessorType = integratedMerchantAccountProcessorType;
+		// Classify right away so the checks that usually follow a set find a ready answer. If the
+		// getter yields something else, the identity test in getProcessorKind reclassifies.
+		this.processorKind = classifyProcessorType(integratedMerchantAccountProcessorType);
 	}
 
 	/**
@@ -332,11 +352,11 @@
 	 */
 	public boolean isIntegratedMerchantAccountProcessingInPointOfSaleEnabled()
 	{
-		// The comparison is exact and case-sensitive, with the literal as receiver so null is
+		// The classification is exact and case-sensitive, with the literal as receiver so null is
 		// handled: "None" gives false, while null, "none" or any other text gives true. For
 		// example, a freshly built instance with no processor type reports that integrated
 		// processing is enabled.
-		return !"None".equals(getIntegratedMerchantAccountProcessorType());
+		return getProcessorKind() != PROCESSOR_KIND_NONE;
 	}
 
 	public boolean isSplitCommissionsEnabled()
@@ -353,10 +373,26 @@
 	 * @return the boolean indicating if we are using MBPS
 	 */
 	public boolean isUsingMBPS() {
-		// Calling equals on the constant keeps null input from throwing and makes it return false.
-		// Because the constant differs from "None", a true result here also means the method above
+		// Because MAP_MBPS differs from MAP_NONE, a true result here also means the method above
 		// returns true.
-		return MAP_MBPS.equals(getIntegratedMerchantAccountProcessorType());
+		return getProcessorKind() == PROCESSOR_KIND_MBPS;
+	}
+
+	/**
+	 * Returns the kind of the current processor type. The type is classified again only when the
+	 * getter returns a different string object than the one the cached result was made from, so
+	 * values written straight into the field by ORMLite or by deserialization are still seen.
+	 */
+	private int getProcessorKind()
+	{
+		String type = getIntegratedMerchantAccountProcessorType();
+		ProcessorKind cached = processorKind;
+		if (cached != null && cached.source == type) {
+			return cached.kind;
+		}
+		cached = classifyProcessorType(type);
+		processorKind = cached;
+		return cached.kind;
 	}
 
 	public boolean isPreAuthTipsSupported() {
@@ -779,6 +815,37 @@
 	private static final String MAP_MBPS = "LorrenorPaymentsSystem";
 
 	/**
+	 * Exact text that marks a site without integrated processing. The comparison is
+	 * case-sensitive, so "none" or any other spelling counts as some processor.
+	 */
+	private static final String MAP_NONE = "None";
+
+	/**
+	 * Kinds that the processor type string falls into. The derived processor checks read one of
+	 * these instead of comparing the string on every call.
+	 */
+	private static final int PROCESSOR_KIND_NONE = 0;
+	private static final int PROCESSOR_KIND_MBPS = 1;
+	private static final int PROCESSOR_KIND_OTHER = 2;
+
+	/**
+	 * Compares the type against the fixed texts once. Calling equals on the constants keeps null
+	 * input from throwing; null falls into PROCESSOR_KIND_OTHER.
+	 */
+	private static ProcessorKind classifyProcessorType(String type)
+	{
+		int kind;
+		if (MAP_NONE.equals(type)) {
+			kind = PROCESSOR_KIND_NONE;
+		} else if (MAP_MBPS.equals(type)) {
+			kind = PROCESSOR_KIND_MBPS;
+		} else {
+			kind = PROCESSOR_KIND_OTHER;
+		}
+		return new ProcessorKind(type, kind);
+	}
+
+	/**
 	 * @return true if the user is an ESA standalone user
 	 */
 	public boolean isEsaStandaloneUser() {
@@ -867,9 +934,17 @@
 
 	/**
 	 * Persisted column behind both derived processor checks. Its null default means a new instance
-	 * reports integrated processing as enabled but not using the MAP_MBPS processor.
+	 * reports integrated processing as enabled but not using the MAP_MBPS processor. The checks read
+	 * a classification of this string that is rebuilt whenever the string object changes, so
+	 * direct writes to the field are picked up as well.
 	 */
 	@DatabaseField
 	private String integratedMerchantAccountProcessorType;
 
+	/**
+	 * Last classification of integratedMerchantAccountProcessorType. Not a column and not
+	 * serialized; null until the first check or set, and rebuilt on demand after deserialization.
+	 */
+	private transient volatile ProcessorKind processorKind;
+
 }
